The memo book DAO only works on one record at a time for create, update and delete by key. Any caller that has a batch of memo books, or a list of guids to remove, has to write its own loop and its own counting each time. I want batch create, batch update and batch delete-by-guid on the DAO contract. Creates should return the new keys in input order. Updates and deletes should return how many records succeeded. Existing implementations must keep compiling unchanged.

Today the interface offers `createMemoBook`, `updateMemoBook` and `deleteMemoBook(String guid)`, each for a single record. The only bulk write is `deleteMemoBooks(String filter, String params, List<String> values)`, and it works by filter, not by a list of known keys. So code that holds a list of memo books, or a list of guids collected from `getAllMemoBookKeys` or `findMemoBookKeys`, has to loop itself and interpret the per-record `Boolean` results itself. That belongs on the DAO contract, next to the single-record operations it is built from.

`DefaultMemoBookDAO` implements this interface and I am not changing it. Adding plain abstract methods would break its compilation, so the new operations have to be default methods expressed through the single-record ones. This needs the build to target Java 8 or later, which still has to be checked. An implementation that can batch natively, for example in one persistence transaction, can override them later. Overloading the existing `findMemoBooks` filter machinery for deletes by key would mean building a filter string, which this interface leaves undefined. Looping over `deleteMemoBook(String)` has no such dependency.

The return types follow the existing single-record and bulk methods. `createMemoBooks` returns a `List<String>` of keys in input order, matching `createMemoBook`'s String return. `updateMemoBooks` and the new `deleteMemoBooks(List<String> guids)` return a `Long` count, the same type the filter-based `deleteMemoBooks` already returns. The count only includes calls that answered `Boolean.TRUE`, so a `false` or a `null` from an implementation is not counted. The new delete overload takes one argument while the existing one takes three, so existing calls resolve exactly as before.

For edge cases, a null list returns an empty key list or a count of 0 and makes no calls. An empty list gives the same result. The operations are not atomic. If the third `createMemoBook` throws a `BaseException`, the exception propagates unchanged and the first two records stay stored. The Javadoc says this so callers do not assume all-or-nothing. Duplicate guids in a delete list are passed through as given. The second delete of the same guid will probably answer false and not be counted.

Two examples. Suppose a caller passes three memo books to `updateMemoBooks` and the underlying `updateMemoBook` answers true, false, true. Today the caller has no such method and must loop. With the new method it gets 2. Now take `deleteMemoBooks(Arrays.asList("a", "b"))` where only "a" exists and `deleteMemoBook("b")` answers false. The result is 1. With the present interface the one-argument form does not exist, so the call would not compile.

Tests should use a stub implementation of the interface. They should pin down that `createMemoBooks` returns keys in input order and calls `createMemoBook` once per element. They should check that null and empty inputs give an empty list or 0. They should check that only true results are counted for update and delete, and that an exception in the middle propagates after the earlier records have been processed. The import of `ArrayList` is the only other change the interface needs.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.MemoBookDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,37 @@
      * by getMemoBook and deleteMemoBook.
      */
     String createMemoBook(MemoBookDataObject memoBookDataObject) throws BaseException;
+    /**
+     * Stores each record in list order through createMemoBook and returns the keys in the same
+     * order. Not atomic: if one create throws, the records stored before it stay stored.
+     */
+    default List<String> createMemoBooks(List<MemoBookDataObject> memoBookDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(memoBookDataObjects != null) {
+            for(MemoBookDataObject memoBookDataObject : memoBookDataObjects) {
+                guids.add(createMemoBook(memoBookDataObject));
+            }
+        }
+        return guids;
+    }
     Boolean updateMemoBook(MemoBookDataObject memoBookDataObject) throws BaseException;
+    /**
+     * Updates each record in list order through updateMemoBook and returns how many of those
+     * calls answered true. Not atomic, like createMemoBooks.
+     */
+    default Long updateMemoBooks(List<MemoBookDataObject> memoBookDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        if(memoBookDataObjects != null) {
+            for(MemoBookDataObject memoBookDataObject : memoBookDataObjects) {
+                if(Boolean.TRUE.equals(updateMemoBook(memoBookDataObject))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteMemoBook(String guid) throws BaseException;
     Boolean deleteMemoBook(MemoBookDataObject memoBookDataObject) throws BaseException;
     /**
@@ -49,6 +80,22 @@
      * returns a Long, not the Boolean of the single-record deletes.
      */
     Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteMemoBook(String) and returns how many of those
+     * calls answered true. Not atomic, like createMemoBooks.
+     */
+    default Long deleteMemoBooks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemoBook(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
